The healing roll in this section can end up taking endurance away. The heal is the drawn number plus the level's bonus minus its malus, and nothing stops that sum from going below zero. A low draw with a malus of 2 then passes a negative amount to the endurance change and shows a "heal received" message with a negative figure. A sum of exactly zero also shows an empty heal message.

A heal should never cost endurance. A sum of zero or less should change nothing and show no heal message. The button label should still show the roll and its terms, and make clear when the result counts as zero.

Today `handleTDResult` folds a bonus of exactly 1 into `TD`. It then sets `punti` to `TD + rntBonusForSection - rntMalusForSection`. That value goes straight to `LoneWolfMK.modifyCurrentEnduranceBy(punti)` and into the `HEAL_RECEIVED` text in place of `$ENDURANCE_HEALED$`. The comment above `punti` already says the heal can be smaller than the draw, with TD 4 and malus 2 giving 2. Nothing handles the case where it drops past zero. With TD 1, malus 2 and bonus 0, `punti` is -1. The player loses one endurance point and is told they healed -1. With TD 2 and malus 2, the endurance change is 0 and the message still announces a heal of 0. The section exists to heal, so both outcomes are wrong.

I keep the raw sum as its own value, `somma`, and take `punti` as `Math.max(0, somma)`. The label still describes the roll as it is. The endurance change and the message use the floored amount. I considered flooring `TD` itself or dropping the malus when it would push the sum below zero. Either way the label would show a sum that never happened, and the existing comments promise that the label reads as the real arithmetic. When the floor applies, the label gets a trailing " = 0" so the player can see why nothing changed. With TD 1 and malus 2 it reads ": 1 - 2 = 0", where today it reads ": 1 - 2". A positive sum keeps the label it has today. The comment promising that the label reads as the same sum as `punti` now points at `somma`, which is what it really shows.

The endurance change and `addPendingNotification` now run only when `punti` is above zero. This is visible to the player in one more case than the negative one: a sum of exactly zero used to queue a heal message for 0 points, and now queues nothing. Building the message after `setText` rather than before changes no result, because neither step depends on the other. The choices loop still comes after. Its comment says the choices turn on after the endurance change and the notification are queued; that now needs to read "after any", because there may be none.

The two if/else chains that print the bonus and the malus differ only in sign. A bonus prints as an addition when positive. A malus prints as a subtraction when positive. Each flips when negative. I fold both into one private static helper. It takes the current label, the value and whether the value is subtracted, applies the sign, and prints " + n", " - n" or nothing for zero. For bonus 3 it gives " + 3". For malus 3 it gives " - 3". For malus -2 it gives " + 2". For bonus -2 it gives " - 2". Those are exactly the four strings the old chains produce, so no label text changes apart from the new " = 0" case. The helper also leaves room for the result suffix without a third copy of the sign logic. The header comment of the class describes the heal as added to endurance, so it gains a clause about sums below zero.

Edge cases. The bonus-of-1 fold happens before `somma` is computed, so TD 5 with bonus 1 and malus 0 still gives TD 6, label ": 6" and a heal of 6, as the existing comment says. With no database open, bonus and malus stay 0. `TD` is then the whole sum and is probably never negative, so the floor changes nothing there. A negative bonus can now drive the sum below zero in the same way a malus can, and the same floor covers it.

A test should pin down the following, with the database stubbed to return a given bonus and malus. TD 1 with malus 2 leaves endurance untouched, queues no notification and labels the button ": 1 - 2 = 0". TD 2 with malus 2 also leaves endurance and notifications alone, and its label has no suffix because the sum is not below zero. TD 4 with malus 2 still heals 2 with label ": 4 - 2". TD 5 with bonus 1 still heals 6 with label ": 6". A negative malus should still print as an addition. In every case the choices must end up enabled.

`MkClassesRetriever` hands back `Section312.class`. No public or protected signature changes, so that lookup keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Overrides the random-number result of this section to heal instead of the usual outcome. The
  * drawn value, adjusted by the bonus and malus stored for the current level, is added to current
- * endurance. Then the extract button is locked and relabelled with the sum, and the choices are
- * enabled.
+ * endurance; a sum below zero heals nothing instead of costing endurance. Then the extract button
+ * is locked and relabelled with the sum, and the choices are enabled.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book11;
 
@@ -33,32 +33,44 @@
             rntBonusForSection = 0;
             TD += 1;
         }
-        // The heal can be smaller than the draw: TD 4 with malus 2 gives 2.
-        int punti = TD + rntBonusForSection - rntMalusForSection;
+        // The heal can be smaller than the draw: TD 4 with malus 2 gives 2. The sum can even fall
+        // below zero (TD 1 with malus 2 gives -1); a heal never takes endurance away, so such a
+        // sum heals nothing.
+        int somma = TD + rntBonusForSection - rntMalusForSection;
+        int punti = Math.max(0, somma);
         this.findViewById(R.id.extractNumber).setEnabled(false);
         String status = this.getApplicationContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + TD;
-        // Negative bonuses print as a subtraction and negative maluses below print as an addition,
-        // so the label always reads as the same sum as punti.
-        if (rntBonusForSection > 0) {
-            status += " + " + rntBonusForSection;
-        } else if (rntBonusForSection < 0) {
-            status += " - " + Math.abs(rntBonusForSection);
+        // Negative bonuses print as a subtraction and negative maluses print as an addition, so
+        // the label always reads as the same sum as somma; a sum below zero is shown as " = 0".
+        status = appendSignedTerm(status, rntBonusForSection, false);
+        status = appendSignedTerm(status, rntMalusForSection, true);
+        if (somma < 0) {
+            status += " = " + punti;
         }
-        if (rntMalusForSection > 0) {
-            status += " - " + rntMalusForSection;
-        } else if (rntMalusForSection < 0) {
-            status += " + " + Math.abs(rntMalusForSection);
+        ((Button) findViewById(R.id.extractNumber)).setText(status);
+        if (punti > 0) {
+            String toast = getString(R.string.HEAL_RECEIVED);
+            toast = toast.replace("$ENDURANCE_HEALED$", String.valueOf(punti));
+            LoneWolfMK.modifyCurrentEnduranceBy(punti);
+            addPendingNotification(toast);
         }
-        String toast = getString(R.string.HEAL_RECEIVED);
-        toast = toast.replace("$ENDURANCE_HEALED$", String.valueOf(punti));
-        ((Button) findViewById(R.id.extractNumber)).setText(status);
-        LoneWolfMK.modifyCurrentEnduranceBy(punti);
-        addPendingNotification(toast);
-        // Choices are turned on only here, after the endurance change and the notification have
+        // Choices are turned on only here, after any endurance change and notification have
         // been queued.
         for (LWButton b : choices) {
             b.setEnabled(true);
         }
         updateStatusLabels();
     }
+
+    // Appends value as a term of the label's sum, negated when subtract is set: a term that ends
+    // up negative prints as a subtraction, a positive one as an addition, zero prints nothing.
+    private static String appendSignedTerm(String status, int value, boolean subtract) {
+        int signed = subtract ? -value : value;
+        if (signed > 0) {
+            status += " + " + signed;
+        } else if (signed < 0) {
+            status += " - " + Math.abs(signed);
+        }
+        return status;
+    }
 }
